Import period scopes ("currentmonth", "previousonlymonth", "previousmonth", comma-separated) can only be turned into display text such as "2026-02,2026-03" or "...2026-02". Nothing in the system-parameter helper can tell whether a given period actually falls inside such a scope for an org's current period. Import checks therefore have to rebuild that logic themselves, or they skip it, and can accept bills of periods the scope excludes. A check is wanted that answers this for a period id, org and scope. It must read each scope item exactly as the display text does, so the shown scope and the enforced scope always agree.

Today `getTimeStrByImportPeriodScope` does two jobs in one body. First it finds the current period: it takes the org's enabled cost accounts from `CostAccountHelper.getEnabledCostAccountIds`, queries `cal_sysctrlentity` for an enabled entry's `currentperiod`, and loads that `bd_period` from cache. Then it walks the comma-separated scope and renders labels. "currentmonth" gives the current period's label, "previousonlymonth" gives the previous period's label, and "previousmonth" gives the previous label prefixed with "...". That prefix says "this period and everything before it". The result is only a string for showing to a user. Nothing here turns the same scope into a yes/no for a concrete period.

That gap matters because a scope that is shown is presumably also meant to be enforced when bills are imported. Right now anyone who wants to enforce it has to repeat the current-period lookup and reinterpret the three scope words. That invites the two readings to drift apart, for example if one side treats "previousmonth" as the previous period only.

I want a public check that takes the scope, the org id and a period id and says whether the period lies in the scope. To keep it aligned with the display text, I first pull the current-period lookup out into a private `getCurrentPeriod(long orgId)`. It does exactly what the four lines in the display method do now, including returning null when no setting row exists. The display method then calls it. Its behaviour is unchanged: same query, same cache load, same null handling, same early "" return. The new check calls the same helper, so both always see the same current period, and both use `PeriodHelper.getPreviousPeriod` for the previous one.

For the membership test I compare periods by `periodyear` and then by `periodnumber`. Those are the two fields `label` already formats, so the check works on exactly the quantities the user sees in the text. "currentmonth" matches when the period compares equal to the current one, and "previousonlymonth" when it compares equal to the previous one. "previousmonth" matches when the period compares less than or equal to the previous one, which is what the "..." prefix promises. I considered comparing primary keys for the two equality cases, but using one comparison for all three keeps the rules uniform and avoids depending on how ids are assigned. The check returns true as soon as any item matches, so the order of items in the scope does not matter for it.

Items are matched with the same exact `equals` as in the display loop, without trimming. That is deliberate. If I trimmed here but not there, a scope like "currentmonth, previousmonth" would show only the current period yet accept older periods too. Keeping the two identical is the point of this work. Unknown words are ignored in both, and the check then simply has nothing to match.

The new method does not take `appNum`. The display method accepts it but never uses it in its body, and I do not want to add a parameter that means nothing. The existing signature stays as it is, because callers across the app may pass it.

Edge cases. A null scope, an org id of 0 or a period id of 0 gives false, mirroring the "" of the display method. Without a current period the answer is false. If the period id does not load from `bd_period`, the answer is false rather than an exception. When the current period is the first one and `getPreviousPeriod` yields null, neither previous scope can match. That matches the display text, which then shows nothing for those items either.

A worked example: the current period is 2026-03, so the previous one is 2026-02. With scope "previousmonth" the display text is "...2026-02". Asked about period 2025-11, the check compares years 2025 against 2026, gets a negative result, and answers true. Asked about 2026-03, it gets a positive result against 2026-02 and answers false. With scope "currentmonth,previousonlymonth" the text is "2026-03,2026-02". Period 2026-02 matches the second item, while 2026-01 matches neither and gives false. Before this change none of these questions could be asked; the helper only produced the strings.

Beyond the new public method, the class comment needs a small wording change. It currently says scopes are only "shown" against an org's current period, and it should say they are also checked. The display method's own comment stays accurate, since its output is unchanged. No new imports are needed. `List`, `QFilter`, `QueryServiceHelper` and `BusinessDataServiceHelper` are already used, and `loadSingleFromCache` receives a boxed `Long` for the period id, just as it receives the object from `setting.get` today.

Tests should pin down a few things. The three scope words must match as in the examples, including a period from an earlier year under "previousmonth". A combined scope must accept either listed period and reject the one before them. A missing current setting, a first period with no predecessor, and an unloadable period id must each give false. A scope containing spaces must behave the same in the check and in the display text. One more test should run the display method with the same fixtures before and after the lookup is moved into the helper, to confirm the strings are identical.

@@ -9,7 +9,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * System parameters: import period scopes shown against an org's current period, and the
+ * System parameters: import period scopes shown and checked against an org's current period, and the
  * parameters of bill types (bos_billtypeparameter).
  */
 public class SysParamHelper {
@@ -23,10 +23,7 @@
         if (scope == null || orgId == 0L) {
             return "";
         }
-        List<Long> accountIds = CostAccountHelper.getEnabledCostAccountIds(orgId);
-        QFilter filter = new QFilter("entry.costaccount", "in", accountIds).and(new QFilter("entry.isenabled", "=", Boolean.TRUE));
-        DynamicObject setting = QueryServiceHelper.queryOne("cal_sysctrlentity", "entry.currentperiod currentperiod", new QFilter[]{filter});
-        DynamicObject current = setting == null ? null : BusinessDataServiceHelper.loadSingleFromCache(setting.get("currentperiod"), "bd_period");
+        DynamicObject current = getCurrentPeriod(orgId);
         if (current == null) {
             return "";
         }
@@ -44,8 +41,52 @@
         return String.join(",", texts);
     }
 
+    /**
+     * Whether the period lies in a scope (as for getTimeStrByImportPeriodScope) for the current period of the
+     * org's enabled cost accounts: "currentmonth" the current period, "previousonlymonth" the period before it,
+     * "previousmonth" that period or any earlier one; false without scope, current period or loadable period.
+     */
+    public static boolean isPeriodInImportPeriodScope(String scope, long orgId, long periodId) {
+        if (scope == null || orgId == 0L || periodId == 0L) {
+            return false;
+        }
+        DynamicObject current = getCurrentPeriod(orgId);
+        if (current == null) {
+            return false;
+        }
+        DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period");
+        if (period == null) {
+            return false;
+        }
+        DynamicObject previous = PeriodHelper.getPreviousPeriod(current.getPkValue());
+        for (String item : scope.split(",")) {
+            if ("currentmonth".equals(item) && comparePeriod(period, current) == 0) {
+                return true;
+            } else if ("previousonlymonth".equals(item) && previous != null && comparePeriod(period, previous) == 0) {
+                return true;
+            } else if ("previousmonth".equals(item) && previous != null && comparePeriod(period, previous) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String label(DynamicObject period) {
         return String.format("%d-%02d", period.getInt("periodyear"), period.getInt("periodnumber"));
+    }
+
+    /** The current period of the org's enabled cost accounts; null when none is set. */
+    private static DynamicObject getCurrentPeriod(long orgId) {
+        List<Long> accountIds = CostAccountHelper.getEnabledCostAccountIds(orgId);
+        QFilter filter = new QFilter("entry.costaccount", "in", accountIds).and(new QFilter("entry.isenabled", "=", Boolean.TRUE));
+        DynamicObject setting = QueryServiceHelper.queryOne("cal_sysctrlentity", "entry.currentperiod currentperiod", new QFilter[]{filter});
+        return setting == null ? null : BusinessDataServiceHelper.loadSingleFromCache(setting.get("currentperiod"), "bd_period");
+    }
+
+    /** Orders periods by year, then by period number. */
+    private static int comparePeriod(DynamicObject left, DynamicObject right) {
+        int byYear = Integer.compare(left.getInt("periodyear"), right.getInt("periodyear"));
+        return byYear != 0 ? byYear : Integer.compare(left.getInt("periodnumber"), right.getInt("periodnumber"));
     }
 
     /** The parameter of a bill type of the bill form, with its entry "entryentity"; null when none. */
